A tuv's prop elements can only be appended or read back as raw elements. A caller who wants the value of one prop, say a given x-type, has to scan the list and compare type attributes itself. Setting a prop again with addProp leaves the old one in place, so getXml then writes both. Removing a prop means clearing all of them. Callers should be able to read, set and remove props by their type attribute. Setting should leave a single prop of that type in its original place, and it should not touch the source document.

Today the class keeps props in `m_props`, an `ArrayList<Element>`. `init` fills it from the `prop` children of the tuv root. `addProp` appends one parsed element, `getProps` hands out the list itself and `clearProps` empties it. `getXml` writes every element in list order, one line each, before the segment. Nothing in the class looks at a prop's `type` attribute. That is odd, because in TMX the type is the only thing that identifies a prop. The class is a thin model of a tuv, and props are the one part of it a caller can't address sensibly.

This has three effects. First, reading a value means every caller repeats the same loop of `getProps()`, `attributeValue("type")` and `getText()`. Second, `addProp` always appends. Suppose a tuv was read with `<prop type="x-origin">mt</prop>` and a caller then calls `addProp("<prop type=\"x-origin\">human</prop>")`. The list holds two `x-origin` props and `getXml` writes both, one after the other. A reader that takes the first one still sees `mt`. Third, the only way to drop a prop is `clearProps`, which throws away every prop, including ones the caller never meant to touch.

So I want three operations keyed by type: read a value, set a value, remove all props of a type. They belong here because the class already owns the list and already decides how props are serialized. A general helper elsewhere would have to reach into the live list anyway.

Reading is simple. I walk `m_props` in order and return `getText()` of the first element whose `type` attribute equals the requested type, or null if none matches. First-match fits how `getXml` orders output, so the value returned is the one a reader of the written XML sees first. I compare with `equals`, not ignoring case. TMX type values such as `x-origin` are conventionally exact, and folding case would merge props that the document keeps apart. The type argument must not be null. I say so in the javadoc and don't add a guard, because a null type never identifies a prop.

Setting needs the most thought. One tempting option is to find the existing element and call `setText` on it. But the elements that `init` collected are still children of the caller's tuv element. Mutating them would quietly change the source document, and `XmxToTmx` clones only the segment, not the props, so that document may still be in use. Instead I remove every prop of that type and insert a fresh element that `DocumentHelper.createElement("prop")` builds, with the `type` attribute and the text set. This follows what `addProp` already does, since its props come from standalone parsed documents and are detached. Creating the element directly also means callers don't have to assemble XML strings and worry about escaping the value. `asXML()` escapes the text when `getXml` runs.

Where the new prop goes matters for stable output. If a prop of that type already existed, the new one should take the place of the first old one. Then re-setting a value doesn't move it to the end and change the line order `getXml` produces. I loop backwards over the list and remove each match, recording its index each time. Walking backwards means the last index recorded is the lowest one, the first match. Every earlier removal sat at a higher index, so removing them never shifted that position. After the loop I insert at that index, or append if there was no match.

A null value gets a meaning of its own: remove all props of that type and add nothing. That is more useful than writing an empty `<prop type="x-origin"/>`. It also lets one call cover "set or clear" for code that maps an optional field.

Removal by type uses the `Iterator` that is already imported and calls `Iterator.remove` on each match. It returns how many elements were dropped, so a caller can tell whether anything was there. `setProp` could share this, but it needs the position of the first match. Keeping the backward loop inside `setProp` is clearer than having the removal method report an index as well.

Here is an example. The tuv is read from `<tuv xml:lang="de"><prop type="x-origin">mt</prop><prop type="x-note">a</prop><prop type="x-origin">tm</prop><seg>Hallo</seg></tuv>`. Today `getProps()` has three entries, and after `addProp` of a new `x-origin` prop it has four, with three of them `x-origin`. With the new lines, `getPropValue("x-origin")` returns `mt`. After `setProp("x-origin", "human")` the list is the new `x-origin` prop at index 0, then `x-note`. `getXml` writes `<prop type="x-origin">human</prop>` followed by `<prop type="x-note">a</prop>`. The two original `x-origin` elements are still intact in the source tuv.

A second example: on the same freshly read tuv, `removeProps("x-origin")` returns 2 and leaves only `x-note`. `setProp("x-date", "2020")` on a tuv with no such prop appends it after the existing ones. `setProp("x-note", null)` drops the note and adds nothing. `getPropValue("x-missing")` returns null.

Existing behaviour stays exactly as it is. `addProp` still appends without looking at types, and I add a javadoc saying so, so nobody expects it to replace. `getProps` still returns the live list, which `XmxToTmx` iterates. I document that it is live and that the new methods change it in place, but the reference and element types don't change. `clearProps` still clears everything, and `init` still relies on it. I note in its javadoc that single types can now be removed instead. `getXml` is untouched. Props created by `setProp` serialize through the same `asXML()` call as the others.

The only new import is `org.dom4j.DocumentHelper`. dom4j is already a dependency through `Document` and `Element`, so nothing new enters the build. I also add a sentence to the class comment saying props can be handled by type, since it currently talks only about literal names.

Tests should pin the first-match rule of `getPropValue`. They should check that `setProp` leaves exactly one prop of the type, at the position of the first old one. They should check that the source tuv element still has its original prop children and text after `setProp`. They should check that a value containing `&` or `<` comes out escaped in `getXml`. And they should check that a null value removes props without adding one, that `removeProps` returns the count it removed, and that `addProp` still appends duplicates.

@@ -5,13 +5,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.brarimex.foundation3.xml.XmlParser;
 import org.brarimex.tm3.tmx.common.TmxConstants;
 
 /**
  * One tuv element. It implements TmxConstants rather than XmxConstants and reads elements and
- * attributes by literal names.
+ * attributes by literal names. Prop elements can be read, set and removed by their type
+ * attribute.
  */
 public class XmxTuv 
 implements TmxConstants
@@ -212,6 +214,12 @@
        m_segment = doc.getRootElement();       
     }
     
+    /**
+     * Appends a prop element given as an XML string. Existing props of the same type are kept,
+     * so both are written by getXml. Use setProp to replace a prop by its type.
+     * 
+     * @param p_prop - one well-formed prop element.
+     */
     public void addProp(String p_prop)
     {
        Document doc = XmlParser.parseXml(p_prop);
@@ -222,12 +230,115 @@
     }
     
     
+    /**
+     * Returns the text of the first prop element whose type attribute equals the given type.
+     * 
+     * @param p_type - value of the prop type attribute, compared exactly. Must not be null.
+     * @return text of the prop, or null if the tuv has no prop of that type.
+     */
+    public String getPropValue(String p_type)
+    {
+        int max = m_props.size();
+
+        for (int i=0; i<max; i++)
+        {
+            Element prop = m_props.get(i);
+
+            if (p_type.equals(prop.attributeValue("type")))
+            {
+                return prop.getText();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Sets the prop of the given type to the given value. All existing props of that type are
+     * removed and one new prop takes the place of the first of them, or is appended if there
+     * was none. Props read from a document are not modified, so the source document keeps its
+     * own prop elements.
+     * 
+     * @param p_type - value of the prop type attribute. Must not be null.
+     * @param p_value - text of the prop. If null, the props of that type are only removed.
+     */
+    public void setProp(String p_type, String p_value)
+    {
+        int position = -1;
+
+        for (int i=m_props.size()-1; i>=0; i--)
+        {
+            Element prop = m_props.get(i);
+
+            if (p_type.equals(prop.attributeValue("type")))
+            {
+                m_props.remove(i);
+                position = i;
+            }
+        }
+
+        if (p_value == null)
+        {
+            return;
+        }
+
+        Element prop = DocumentHelper.createElement("prop");
+        prop.addAttribute("type", p_type);
+        prop.setText(p_value);
+
+        if (position < 0)
+        {
+            m_props.add(prop);
+        }
+        else
+        {
+            m_props.add(position, prop);
+        }
+    }
+
+
+    /**
+     * Removes all prop elements whose type attribute equals the given type.
+     * 
+     * @param p_type - value of the prop type attribute. Must not be null.
+     * @return number of props removed.
+     */
+    public int removeProps(String p_type)
+    {
+        int removed = 0;
+        Iterator<Element> i = m_props.iterator();
+
+        while (i.hasNext())
+        {
+            Element prop = i.next();
+
+            if (p_type.equals(prop.attributeValue("type")))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Returns the live list of prop elements in the order getXml writes them. setProp and
+     * removeProps change this list in place.
+     * 
+     * @return list of prop elements.
+     */
     public ArrayList<Element> getProps()
     {
         return m_props;
     }
 
 
+    /**
+     * Removes all prop elements. Use removeProps to remove only the props of one type.
+     */
     public void clearProps()
     {
         m_props.clear();
